Versions can be turned into text, since `toString` gives forms like "1.5.31", but there is no way back. Any code that reads a version from a configuration value, a manifest or a command-line argument has to split the string and convert each piece itself. Each such copy risks treating signs, blank pieces or trailing dots differently. Please add a public way to build a `Version` from its "major.minor.patch" text. It should be the exact inverse of `toString`, ignore surrounding whitespace, and reject anything malformed or out of range with an `IllegalArgumentException`, the same kind of failure the constructor already raises.

Today the class can only be built from three ints. The constructor stores `major`, `minor` and `patch` and computes `code` through `pack`. `pack` throws `IllegalArgumentException` when a component falls outside 0 to 255. `toString` renders the components joined by a literal "." into text such as "1.5.31". The class has no inverse of that. A caller holding the string "1.5.31" has to split it and parse each part by hand before it can compare the result with `Version.DEFAULT` or any other instance. That is the gap: the textual form the class itself produces cannot be read back by the class.

The natural home for this is a static factory method on `Version`, which I will call `parse(String)`. It belongs next to the constructor because it is another way of constructing. It should not parse integers into fields directly. It should hand the three numbers to the existing constructor, so that the range check in `pack` stays the single place where limits are enforced. That keeps the out-of-range message identical for both entry points. `parse("1.256.0")` would then fail with "Version components are out of range: 1.256.0", exactly like `new Version(1, 256, 0)` does today, which is what the test for the constructor expects.

The separator is currently a bare "." literal inside `toString`. If `parse` used its own literal, the two could drift apart. I will introduce a public constant `SEPARATOR` holding "." and use it in both `toString` and `parse`. The output of `toString` does not change, and `Version.DEFAULT.toString()` still yields "1.5.31". I deliberately leave the error message in `pack` alone. It also contains "." characters, but it is an existing message text and the task does not ask to touch it. The constant is a compile-time `String` constant, so its position relative to `DEFAULT` in the static initialisation order does not matter. I still put it before `DEFAULT` so that it reads naturally.

Splitting needs care. `String.split` takes a regular expression, and "." there means any character, so the separator must be passed through `Pattern.quote`. That requires importing `java.util.regex.Pattern`, since the file has no imports at all right now. I also pass a limit of -1. Without it, `split` silently discards trailing empty strings, so "1.5.31." would come back as three parts and be accepted. With -1 it yields four parts and is rejected. Likewise "1.5." yields three parts, the last one empty, and the empty component is rejected.

The component check is the other subtle point. `Integer.parseInt` alone is too lenient for this purpose. It accepts a leading "+" or "-", so "1.+5.0" would quietly become 1.5.0, and "1.-1.0" would reach `pack` and produce a range error instead of a format error. It also accepts non-ASCII digits. I therefore check that every character lies between '0' and '9' before calling `parseInt`. The only way `parseInt` can still fail after that is overflow on a very long digit string such as "1.99999999999.0". I catch that `NumberFormatException` and rethrow it as `IllegalArgumentException` with the cause attached. Callers then only ever need to handle one exception type, which matches the `@throws` documentation style already used on the constructor and on `pack`.

Leading zeros such as "01.05.031" will parse to 1.5.31. I consider that acceptable. The value is unambiguous, and rejecting it would be an extra rule nobody asked for. Because `parseInt` does not run for long zero-padded strings any differently, the overflow path is the only extra consideration there.

Surrounding whitespace is trimmed once, on the whole text, before splitting. So " 1.10.0 " parses to 1.10.0. Whitespace inside, as in "1. 10.0", is not trimmed per component and fails the digit check. That is the stricter and less surprising choice for a format with no spaces in its canonical form. A null argument gets its own clear `IllegalArgumentException` rather than a `NullPointerException` from `trim`, again keeping a single exception type for callers.

I put the per-component logic in a private static helper, `parseComponent`, placed after `pack`, alongside the other packing and validation code. It takes the original text as well, so every malformed-input message can quote what the caller actually passed, for example "Version text is malformed: 1.5". It stays private, so no other file gains a dependency on it.

Here are some concrete cases under the new code. `parse("1.5.31")` splits into "1", "5" and "31" and calls `new Version(1, 5, 31)`. That gives `code` = (1 << 16) + (5 << 8) + 31 = 65536 + 1280 + 31 = 66847, so the result equals `Version.DEFAULT` and its `toString` is "1.5.31". `parse("1.5")` yields two parts and fails with "Version text is malformed: 1.5". Under the present code neither call is possible; the caller would have to write all of this.

Nothing existing changes behaviour. The constructor, `compareTo`, `equals`, `hashCode` and `pack` keep their bodies. `toString` only swaps the literal for a constant of the same value. The existing test calls keep their meaning: comparing 1.10.0 against 1.9.255, equality with `DEFAULT`, its string form, and the out-of-range exception.

Documentation needs small updates. The class comment gains a sentence saying that versions can be parsed from their textual form. `toString` gets a short doc comment stating that its output is accepted by `parse`, so the round-trip contract is written down where people look for the format.

A test should pin down the following. The round trip `parse(v.toString()).equals(v)` holds for a few values, including 0.0.0 and 255.255.255. Trimmed input is accepted. Each malformed shape throws `IllegalArgumentException`: null, empty, "1.5", "1.5.31.", "1..0", "1.+5.0" and "a.b.c". An out-of-range component such as "1.256.0" throws the same exception type with the range message coming from `pack`.

@@ -1,13 +1,21 @@
 package app.version;
+
+import java.util.regex.Pattern;
 
   /**
    * Class for version of some component.
+   * Versions can also be parsed back from their textual form.
    */
   public final class Version implements Comparable<Version> {
 
     static {
       new Companion();
     }
+
+    /**
+     * Separator between version components in the textual form.
+     */
+    public static final String SEPARATOR = ".";
 
     /**
      * Default versioon.
@@ -50,6 +58,32 @@
       this.code = pack(major, minor, patch);
     }
 
+    /**
+     * Parses a version from its textual form {@code major.minor.patch},
+     * as produced by {@link #toString()}. Surrounding whitespace is ignored.
+     *
+     * @param text
+     * @return
+     * @throws IllegalArgumentException
+     */
+    public static Version parse(final String text)
+            throws IllegalArgumentException {
+
+      if (null == text) {
+        throw new IllegalArgumentException("Version text is null");
+      }
+
+      final String[] parts = text.trim().split(Pattern.quote(SEPARATOR), -1);
+      if (3 != parts.length) {
+        throw new IllegalArgumentException("Version text is malformed: " + text);
+      }
+
+      return new Version(
+              parseComponent(parts[0], text),
+              parseComponent(parts[1], text),
+              parseComponent(parts[2], text));
+    }
+
     @Override
     public int compareTo(final Version other) {
       return code - other.code;
@@ -74,9 +108,15 @@
       return code;
     }
 
+    /**
+     * Returns the textual form {@code major.minor.patch},
+     * which is accepted by {@link #parse(String)}.
+     *
+     * @return
+     */
     @Override
     public String toString() {
-      return (major + "." + minor + "." + patch);
+      return (major + SEPARATOR + minor + SEPARATOR + patch);
     }
 
     /**
@@ -106,6 +146,33 @@
     }
 
     /**
+     * Parses a single numeric version component.
+     *
+     * @param part
+     * @param text
+     * @return
+     * @throws IllegalArgumentException
+     */
+    private static int parseComponent(final String part, final String text)
+            throws IllegalArgumentException {
+
+      if (part.isEmpty()) {
+        throw new IllegalArgumentException("Version text is malformed: " + text);
+      }
+      for (int i = 0; i < part.length(); i++) {
+        final char c = part.charAt(i);
+        if (('0' > c) || ('9' < c)) {
+          throw new IllegalArgumentException("Version text is malformed: " + text);
+        }
+      }
+      try {
+        return Integer.parseInt(part);
+      } catch (final NumberFormatException e) {
+        throw new IllegalArgumentException("Version text is malformed: " + text, e);
+      }
+    }
+
+    /**
      * Companion holder of the version class.
      */
     public static final class Companion {
